The teacher's attendance detail popup can show rows that misstate or garble an entry. An entry with a missing, null or non-numeric AttendanceState is labelled 缺勤 (absent), as if the teacher had been marked absent. A JSON null AttendanceTime shows up as the literal text "null". A state the popup has no label for shows as the time followed by an empty "()". Each row should show only what the entry actually says: no invented absence, no "null" text, no empty brackets. Entries with known states and times should look exactly as they do today.

The popup takes a JSONArray in setData and builds one AttendanceMap per element. It reads the state with optInt("AttendanceState") and the time with optString("AttendanceTime"). The adapter's getView then sets the row text to the time, an opening bracket, getMsg(state) and a closing bracket. getMsg maps 0 to 缺勤, 1 to 3 to 考勤, 5 to 早退's neighbour 请假, 6 to 早退 and 7 to 迟到. Any other value falls through and returns an empty string.

The first problem is the default of the state read. optInt with no fallback returns 0 when the key is missing, when it holds JSON null, or when it holds a string that does not parse as a number. 0 is not a neutral value here. It is exactly the code getMsg turns into 缺勤. So an entry that simply carries no state is shown as an absence. For an attendance screen that is the worst wrong answer, because it asserts something the data never said. The existing comment in setData even documents this ("A missing AttendanceState reads as 0"), but it does not say that 0 means absent.

The second problem is the time read. optString without a fallback returns an empty string for a missing key. For a key whose value is JSON null, it converts JSONObject.NULL to text, which gives the four characters "null". The row then reads something like "null(迟到)". The comment only mentions the missing case, so the null case is easy to overlook. A server that sends an explicit null for a not-yet-recorded time is likely.

The third problem is formatting. getView always wraps the label in brackets. When getMsg returns an empty string, which happens for 4, negatives and anything past 7, the row ends in "()". The getMsg javadoc openly says so, but it is still a poor row: the empty brackets suggest a label failed to load. The same thing happens the other way round: an entry with a known state but no time renders as "(缺勤)" with nothing before the bracket.

Two examples. The element {"AttendanceTime":"08:01"} currently becomes state 0 and time "08:01", so the row reads "08:01(缺勤)". After the fix, the state is recorded as unknown, getMsg gives no label, and the row reads "08:01". The element {"AttendanceState":7,"AttendanceTime":null} currently reads as "null(迟到)". After the fix, the time is empty and the row reads "迟到". An ordinary element {"AttendanceState":1,"AttendanceTime":"07:55"} reads "07:55(考勤)" both before and after, which is the behaviour I must not disturb.

For the state, I want a sentinel that cannot collide with any real code and that getMsg already treats as unlabelled. -1 fits: the getMsg javadoc names negative numbers as falling through the switch, so no new case is needed. I will give it a name, STATE_UNKNOWN, as a private constant. That way the intent is readable in setData and in the getMsg comment, and nobody later "fixes" the default back to 0. Reading it means checking isNull first, since isNull is true both for an absent key and for JSONObject.NULL. Then I call optInt with STATE_UNKNOWN as the fallback, so a non-numeric string also lands on unknown. Numeric strings such as "5" still parse through optInt as before, so servers that quote their numbers keep working.

I considered just changing the fallback to optInt("AttendanceState", -1) without the isNull check. On Android, JSON null is passed to optInt's number conversion, which yields the fallback anyway. That would work, but the isNull check makes the two "no value" cases explicit and mirrors the time read. I prefer the symmetry over relying on that conversion detail.

For the time, the same pattern applies. If isNull is true I use an empty string. Otherwise I call optString with an explicit empty fallback. A numeric time value would still be turned into its text form, as it is today, so nothing that currently displays changes. The two reads move into small private helpers, readState and readTime, so setData stays a short loop. setData also fetches each element once into a local JSONObject instead of calling optJSONObject twice. The comment's statement that every element must be an object stays true, because I am not changing how non-object elements behave.

For the row text, I move the formatting out of getView into a private formatRow that takes the AttendanceMap. If the label is empty, it returns just the time. If the time is empty, it returns just the label. Otherwise it returns the familiar time(label) form. When both are empty the row is blank, which honestly reflects an entry with nothing usable. I keep this next to getMsg rather than inside the adapter, because getMsg already lives on the outer class and the adapter calls it from there.

I also considered letting getMsg return a visible placeholder such as "未知" for unknown states. That would introduce user-facing text the app has never shown. It would also turn existing unlabelled codes like 4 into a new word, which is more than the problem asks for. Dropping the brackets fixes the broken-looking row without inventing meaning. I am also not touching getMsg's cases, so the labels for 0 to 3 and 5 to 7 stay exactly as they are.

Several comments become false and must be mended. The file header says each row is the time followed by a bracketed label. The setData comment says a missing state reads as 0 and a missing time as an empty string. The getMsg javadoc says unlisted values give empty brackets. The getView comment describes the bracketed concatenation. I will also note on AttendanceMap that state may hold STATE_UNKNOWN and that time is never null, because formatRow relies on time being non-null when it calls length().

Callers are unaffected in signature. The activity constructs the popup, calls setData(array) and showPopupWindow, and all three keep their shapes. The only observable difference is the text of rows that were previously wrong: missing or unusable states no longer say 缺勤, null times no longer say "null", and there are no more empty brackets.

A test should pin these cases down with formatRow and the parsed list.
- A missing state gives STATE_UNKNOWN and a row equal to the time alone.
- A JSON null state behaves the same.
- A state of "abc" gives STATE_UNKNOWN.
- A state of "5" still gives 5 and the label 请假.
- A null time with state 7 gives "迟到".
- State 4 with time "09:00" gives "09:00".
- State 0 with time "08:30" still gives "08:30(缺勤)", which proves genuine absences are untouched.
- Calling setData twice still replaces the rows rather than appending.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width popup centered over a parent view that lists attendance entries, one row per
- * entry: the time, then a status label in brackets. The constructor inflates the layout and wires
+ * entry: the time, then a status label in brackets. When an entry has no time or no known label,
+ * the row shows whichever part it has, without brackets. The constructor inflates the layout and wires
  * a ListView to the inner adapter. setData replaces the backing list from a JSON array and
  * notifies the adapter, and showPopupWindow toggles visibility. The adapter reads dataList
  * directly and turns each numeric state into text through getMsg.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TeacherTodayAttendanceDetailPopWindow extends PopupWindow{
 	private Context context;
@@ -37,6 +39,12 @@
 	 * adapter's getCount never sees null once the adapter is attached.
 	 */
 	private ArrayList<AttendanceMap>dataList;
+	/**
+	 * State recorded for an entry whose AttendanceState is missing, null or not a number. It
+	 * matches no case in getMsg, so such entries get no status label instead of being shown as
+	 * absent (state 0).
+	 */
+	private static final int STATE_UNKNOWN = -1;
 	
 	public TeacherTodayAttendanceDetailPopWindow(Context context){
 		super(context);
@@ -70,16 +78,33 @@
 	//设置考勤信息
 	public void setData(JSONArray array) {
 		// Clearing first makes repeated calls replace the rows rather than append to them. The
-		// array must be non-null, and each element is read as an object. A missing AttendanceState
-		// reads as 0 and a missing AttendanceTime as an empty string.
+		// array must be non-null, and each element is read as an object. A missing, null or
+		// non-numeric AttendanceState is kept as STATE_UNKNOWN rather than 0, which would label
+		// the entry as absent. A missing or null AttendanceTime reads as an empty string, never
+		// as the text "null".
 		dataList.clear();
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
 			AttendanceMap map = new AttendanceMap();
-			map.state = array.optJSONObject(i).optInt("AttendanceState");
-			map.time = array.optJSONObject(i).optString("AttendanceTime");
+			map.state = readState(item);
+			map.time = readTime(item);
 			dataList.add(map);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	//读取考勤状态，没有可用的值时返回STATE_UNKNOWN
+	private int readState(JSONObject item) {
+		if (item.isNull("AttendanceState")) {
+			return STATE_UNKNOWN;
+		}
+		return item.optInt("AttendanceState", STATE_UNKNOWN);
+	}
+	//读取考勤时间，没有可用的值时返回空字符串
+	private String readTime(JSONObject item) {
+		if (item.isNull("AttendanceTime")) {
+			return "";
+		}
+		return item.optString("AttendanceTime", "");
 	}
 	/**
 	 * 显示popupWindow
@@ -105,9 +130,9 @@
 	}
 	
 	/**
-	 * States 1, 2 and 3 share one label. Unlisted values, such as 4 or any negative number, fall
-	 * through the switch and give an empty label, so the row shows the time followed by empty
-	 * brackets.
+	 * States 1, 2 and 3 share one label. Unlisted values, such as 4, STATE_UNKNOWN or any other
+	 * negative number, fall through the switch and give an empty label. formatRow then shows the
+	 * time alone, without brackets.
 	 */
 	private String getMsg(int state) {
 		String str = "";
@@ -136,6 +161,25 @@
 		}
 		return str;
 	}
+	/**
+	 * Builds the text of one row: time(label) when both parts are present, only the time when the
+	 * state has no label, only the label when the time is empty, and an empty string when neither
+	 * is available.
+	 */
+	private String formatRow(AttendanceMap entry) {
+		String msg = getMsg(entry.state);
+		if (msg.length() == 0) {
+			return entry.time;
+		}
+		if (entry.time.length() == 0) {
+			return msg;
+		}
+		return entry.time + "(" + msg + ")";
+	}
+	/**
+	 * One attendance entry. state may be STATE_UNKNOWN when the data carries no usable state;
+	 * time is never null and is empty when the data carries no time.
+	 */
 	public class AttendanceMap {
 		public int state;
 		public String time;
@@ -160,12 +204,12 @@
 		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and fills its single TextView with the entry's time
-			// plus the getMsg label in parentheses.
+			// Each call inflates a fresh row and fills its single TextView with the text built by
+			// formatRow, which leaves out the brackets when the entry has no time or no label.
 			ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listview_popwindow_teacher_today_attendance_teatail_item, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.listview_popwindow_teacher_today_attendance_teatail_item_text);
-			holder.textView.setText(dataList.get(position).time + "(" + getMsg(dataList.get(position).state) +")");
+			holder.textView.setText(formatRow(dataList.get(position)));
 			return convertView;
 		}
 
